The decoded-answer readers at the top of Core only reach top-level keys of a few simple shapes. A caller that needs a nested map, a list of message keys or a raw byte payload still has to cast by hand. Checking an answer for an "error" entry is spelled out again at every use. `words` also turns a byte-array element into an array identity string instead of its text. Callers should be able to read every shape the engine answers with, nested ones included, without casts or null checks. Byte text should read as UTF-8 everywhere.

Core's readers exist so that callers never cast or null-check a decoded answer. `str`, `num`, `bool`, `real`, `list` and `words` each fall back to an empty, false or zero value. They only cover a value sitting directly under a key of the answer, and only as a string, a number, a boolean, a list of maps or a list of text. The answers this class hands out are richer than that. `detail`, `me`, `voicePcm`, `saveFile` and the zoom state all come back as whole maps that can hold maps inside maps and byte payloads. `run` and the conversation answers probably carry message keys that `delete` wants back as a `List<Long>`. A caller today has to write its own `instanceof` and cast for each of these, which is exactly what the readers were meant to spare it.

Text from raw bytes is also handled two different ways. `str` decodes a `byte[]` with `new String` and the platform default charset. `words` runs every non-null element through `String.valueOf`, so a `byte[]` element comes out as something like "[B@1a2b3c". That is the array's identity, not its text. `str` singles out `byte[]` on purpose, so MsgPack can clearly hand back binary values where text is meant, and `words` is wrong for them.

I want a single private helper that turns one decoded value into text. It decodes `byte[]` explicitly as UTF-8 and sends everything else through `String.valueOf`. `str` and `words` should both use it. On Android the default charset is probably UTF-8 already, so what `str` returns there should not move. Naming the charset makes the rule explicit and the same for both readers. The helper is never given null: `str` returns "" first and `words` skips null elements, so the "null" text that `String.valueOf` would give never shows.

For nested maps I prefer one reader that takes a path over a family of nested getters. `sub(m, path...)` follows the keys one at a time and stops being a map as soon as any step lands on something that is not a map. Whenever the walk fails it returns a fresh empty `LinkedHashMap`, so a caller can chain `str(sub(answer, "state"), "action")` without a check. With no keys at all it returns the map itself, or an empty one when that is null. Each step tests `instanceof Map<?, ?>`, so only the final cast is unchecked. That cast takes the keys to be strings, as `list` already does for its elements.

`sub` returns the map it finds as it is and does not copy it. `list` and `words` build fresh lists because they filter elements, but `sub` filters nothing. Copying would cost a walk over a possibly large answer for no gain, and the nested map is the decoder's own object that nobody else holds. The comment says so, so a caller knows writes go into the answer.

`numbers(m, key)` is to `num` what `words` is to `str`. It keeps only `Number` elements and narrows each with `longValue`, and it returns a fresh mutable `ArrayList<Long>`. For [3, 2.9, "7", null] it gives [3, 2], the same way `num` reads 2.9 as 2 and "7" as 0. The difference is that a list reader drops the non-numbers instead of putting zeros in their place. A zero key handed to `delete` would name a message nobody meant.

`bytes(m, key)` gives the raw `byte[]` as it is, without copying, because payloads such as voice PCM may be large. A `String` value is encoded as UTF-8, so `bytes` and `str` agree on a text value. Anything else gives an empty array rather than null. An empty array is the "nothing here" value that matches the other readers, and `BitmapFactory.decodeByteArray` or an audio writer simply gets nothing to work on.

The last gap is the error shape. `say` and `info` both test `answer.containsKey("error")` and then read it with `str`. Callers such as the settings and backup screens get whole answer maps and probably repeat the same two steps. `failure(m)` returns the "error" text when the key is present and null otherwise. It tests the key, not the value, because `say` today treats an "error" key with a null value as an error that reads "". `failure` has to keep that, so `say` still returns "" and not null in that case. A null map has no error entry and gives null. Core never passes one, since `call` always returns a map.

`say` then becomes: take `failure(answer)`, return it when it is not null, otherwise return the line or null as before. The precedence comment stays true because the error is still checked first.

`info` reads the failure once into a local. When that is null it returns the answer; otherwise it fills `error[0]` with the same text when the array has a slot and returns null. For an answer {"error": "gone"} both the old and new forms give null with "gone" in the slot. For an answer without the key both return the answer itself. I call the local `why` because the parameter is already named `error`.

The file header lists the readers by name, so it has to name the new ones. It should also say that byte text is read as UTF-8, otherwise it goes stale. The comment on `str` names "the platform's default charset" and becomes false too, so it changes to UTF-8. `java.nio.charset.StandardCharsets` needs an import, and it is part of the standard library.

Nothing a caller passes today changes meaning. The `str`, `num`, `bool`, `list` and `map` signatures stay, and `words` keeps skipping nulls and keeps the order. The call sites in the chat, contact, settings and recording screens compile and read what they read now. The only visible difference is for a `byte[]` element inside a `words` list: ["hi" as bytes, 1] used to give the identity text and "1", and now gives "hi" and "1". That difference is the point. `recents` goes through `words` and gets it as well.

A test should pin the edges. `sub(null)` and `sub(map("a", "x"), "a")` both give an empty map. `sub(map("a", map("b", map("c", 1))), "a", "b")` gives the inner {"c": 1}, and it is the same instance. `numbers` on a missing key gives an empty list and on [3, 2.9, "7", null] gives [3, 2]. `bytes` on a string gives its UTF-8 bytes and on a number gives an empty array. `words` on a list holding "é" as two UTF-8 bytes gives "é". `failure` on {"error": null} gives "" and on {"line": "ok"} gives null. `say` for {"error": "x", "line": "y"} still answers "x", and for {"line": "y"} it still answers "y".

@@ -2,8 +2,10 @@
  * Every engine call sits behind a static method here. The method builds a request map, packs it
  * with MsgPack and passes it to one Native entry point (query, command, start, nextEvent or
  * renderMapInto). It then hands the result back as a decoded map, a string, a list, a bitmap or
- * nothing. The readers at the top (str, num, bool, real, list, words) let callers read decoded
- * answers without null or type checks, because each falls back to an empty, false or zero value.
+ * nothing. The readers at the top (str, num, bool, real, list, words, numbers, bytes, sub and
+ * failure) let callers read decoded answers, nested ones included, without null or type checks,
+ * because each falls back to an empty, false or zero value. Text that arrives as raw bytes is read
+ * as UTF-8 by every reader.
  * Core holds no fields, so the only state between calls lives in the engine behind Native.
  */
 package network.leviculum.loquax;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,11 +36,16 @@
     // ---- helpers --------------------------------------------------------------------------
 
     static String str(Map<String, Object> m, String key) {
-        // A byte[] value becomes text through new String with the platform's default charset. Any
-        // other non-null value goes through String.valueOf, so 42 reads as "42". A null map, a
-        // missing key or a null value reads as "", never null.
-        Object v = m == null ? null : m.get(key);
-        return v == null ? "" : v instanceof byte[] ? new String((byte[]) v) : String.valueOf(v);
+        // A byte[] value is decoded as UTF-8, the same as in words. Any other non-null value goes
+        // through String.valueOf, so 42 reads as "42". A null map, a missing key or a null value
+        // reads as "", never null.
+        Object v = m == null ? null : m.get(key);
+        return v == null ? "" : text(v);
+    }
+
+    /** One non-null value as text: raw bytes decoded as UTF-8, anything else through String.valueOf. */
+    private static String text(Object v) {
+        return v instanceof byte[] raw ? new String(raw, StandardCharsets.UTF_8) : String.valueOf(v);
     }
 
     static long num(Map<String, Object> m, String key) {
@@ -72,13 +80,57 @@
         return out;
     }
 
+    /**
+     * A nested map reached by following path one key at a time, such as sub(answer, "card") or
+     * sub(answer, "state", "photo").
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> sub(Map<String, Object> m, String... path) {
+        // Every step must land on a map; a null map, a missing key or a value that is not a map at
+        // any step gives a fresh empty map. With no keys at all the map itself comes back, or an
+        // empty one when it is null. The map found is returned as it is, not copied, and like list
+        // the unchecked cast takes its keys to be strings.
+        Object v = m;
+        for (String key : path) v = v instanceof Map<?, ?> at ? at.get(key) : null;
+        return v instanceof Map ? (Map<String, Object>) v : new LinkedHashMap<>();
+    }
+
     static List<String> words(Map<String, Object> m, String key) {
         var out = new ArrayList<String>();
         Object v = m == null ? null : m.get(key);
-        // Null elements are skipped and every other element becomes its String.valueOf text, so
-        // [1, "a", null] gives ["1", "a"].
-        if (v instanceof List<?> items) for (Object item : items) if (item != null) out.add(String.valueOf(item));
+        // Null elements are skipped and every other element becomes text as in str, so
+        // [1, "a", null] gives ["1", "a"] and a byte[] element reads as its UTF-8 text rather than
+        // as the array's identity.
+        if (v instanceof List<?> items) for (Object item : items) if (item != null) out.add(text(item));
         return out;
+    }
+
+    static List<Long> numbers(Map<String, Object> m, String key) {
+        // Like num for each element: only Number elements count and they are narrowed with
+        // longValue, so [3, 2.9, "7", null] gives [3, 2]. Elements that are not numbers are dropped
+        // rather than read as 0. The list is fresh and mutable, empty when the key is missing or
+        // not a list, and can go to delete as its keys.
+        var out = new ArrayList<Long>();
+        Object v = m == null ? null : m.get(key);
+        if (v instanceof List<?> items)
+            for (Object item : items) if (item instanceof Number n) out.add(n.longValue());
+        return out;
+    }
+
+    static byte[] bytes(Map<String, Object> m, String key) {
+        // Raw bytes come back as they are, not copied, since payloads such as voice may be large.
+        // A string is encoded as UTF-8, so str and bytes agree on a text value. Anything else, a
+        // missing key or a null map gives an empty array, never null.
+        Object v = m == null ? null : m.get(key);
+        if (v instanceof byte[] raw) return raw;
+        return v instanceof String s ? s.getBytes(StandardCharsets.UTF_8) : new byte[0];
+    }
+
+    /** The "error" entry's text when the answer carries one, or null when it carries none. */
+    static String failure(Map<String, Object> m) {
+        // The key counts even when its value is null, which reads as "", so only a missing key
+        // gives null. A null map has no error entry either and also gives null.
+        return m != null && m.containsKey("error") ? str(m, "error") : null;
     }
 
     static Map<String, Object> map() {
@@ -153,7 +205,8 @@
         // An error takes precedence over a line when both are present. A null result means the
         // command succeeded with nothing to report; GroupDialogs shows any non-null result as a
         // toast.
-        if (answer.containsKey("error")) return str(answer, "error");
+        String error = failure(answer);
+        if (error != null) return error;
         return answer.containsKey("line") ? str(answer, "line") : null;
     }
 
@@ -347,10 +400,11 @@
         // The return value carries only the details, so the reason for a failure travels through
         // the out-array instead.
         Map<String, Object> answer = ask("info", "peer", peer, "key", key);
-        if (!answer.containsKey("error")) return answer;
+        String why = failure(answer);
+        if (why == null) return answer;
         // With a null or empty array the caller still gets null on failure, only without the
         // reason.
-        if (error != null && error.length > 0) error[0] = str(answer, "error");
+        if (error != null && error.length > 0) error[0] = why;
         return null;
     }
 
